The theme menu support in the Swing theme manager only keeps one menu in sync. An application often shows the theme choice in several places, such as a View menu in the menu bar and a context menu. Today, linking a second menu silently stops the first from following theme switches, so it keeps ticking a stale theme. Any number of linked menus should stay in sync. Callers should also be able to stop syncing a menu again with unlinkThemeMenu, and rebuild all linked menus after late theme registration with refreshThemeMenus. Existing single-menu use must behave as it does now.

Today linkThemeMenu empties the given menu, calls menuItems.clear() and refills the single menuItems map with one JRadioButtonMenuItem per theme. The comment there states the consequence openly: only the items of the last linked menu are tracked, so linking another menu stops updates to the earlier one. selectMenuItem looks the theme name up in that one map. The override of setTheme(int) and the initial tick at the end of linkThemeMenu both go through selectMenuItem. So whatever menu was linked first has been dropped from tracking.

It is not inert, though. Its items still carry themeSelectHandler, so clicking one still switches the theme. That makes the failure quiet. Take three themes with system ID 1, link a menu bar menu A, then link a popup menu B. Switching through B, or through setTheme(2) in code, ticks item2 in B and leaves A ticking whatever it showed before. Nothing errors; the two menus simply disagree about the active theme.

The other gap is ordering. The header says themes should be registered before linking, because the menu is built once from the registry. If a theme is registered later, the only remedy today is to call linkThemeMenu again on each menu. With more than one menu, that call is exactly what breaks tracking of the others.

The fix follows from what the class already does. Instead of one map of items, I keep a map from each linked JMenu to its own map of items by theme name. I use a LinkedHashMap so that menus are visited in the order they were linked, which keeps behaviour predictable. The body of the old linkThemeMenu becomes a private buildThemeMenu. It empties the menu, fills it with the same items and separators, and returns a fresh HashMap of that menu's items instead of writing into shared state. linkThemeMenu then just stores that result under the menu. Linking the same menu again replaces its entry and rebuilds it in place, so repeated calls on one menu behave exactly as today.

Each menu gets its own ButtonGroup, as it already does per call. Sharing one group across menus is tempting but wrong. A ButtonGroup allows one selected button, so ticking item2 in B would clear the tick in A, which is the opposite of the goal.

The initial tick inside buildThemeMenu cannot go through selectMenuItem, because the menu being built is not yet in linkedMenus on its first link. It therefore ticks directly in the local map. It checks that the current theme's name has an item, which mirrors the containsKey guard the old selectMenuItem had. The -1 case before any switch still yields a null ThemeInfo and nothing is ticked, so that comment stays true.

selectMenuItem now walks every linked menu's map and ticks the item for the name where there is one. Menus without such an item are skipped. With no menus linked the loop does nothing, which matches the old comment about calls before linkThemeMenu, and I rewrite that comment to say so. setTheme(int) itself is unchanged. It still ticks whenever getThemeInfo(themeID) is non-null, whatever the switch returned, but the tick now reaches all menus.

For the ordering problem I add refreshThemeMenus, which rebuilds every linked menu from the registry. It copies the key set into an ArrayList before looping. Replacing the value of an existing key in a LinkedHashMap in insertion order is not a structural change, but the copy keeps that from being a subtle reliance. I also add unlinkThemeMenu for menus that go away, such as a popup that is discarded. Without it, the manager holds every linked menu forever and keeps updating items nobody sees. Unlinking a menu that was never linked does nothing. Unlinking a linked one drops it from tracking and empties it, so the caller is not left with items that still switch themes but no longer show the active one.

Supporting callers is light. FenveTor constructs a ThemeManagerSwing and exposes it through getThemeManager, and probably calls linkThemeMenu(JMenu) once. That signature is kept, and a single linked menu gets the same items, separators, action commands and ticks as now. The import list gains ArrayList, LinkedHashMap and List; HashMap and Map are still used. The header comment has to change, because it describes a single menu and says setTheme ticks "the matching item". The comment above the old clear() call disappears along with the behaviour it described.

For the example above, after the change: linking A and then B builds both, each with item0, separator, item1, separator, item2. If the current theme is 0, both tick item0. A later setTheme(2) ticks item2 in A and in B. If a fourth theme is registered and refreshThemeMenus is called, both menus are rebuilt with four items and re-ticked to theme 2, since getCurrentThemeID then returns 2. After unlinkThemeMenu(B), B is empty, and setTheme(0) ticks only A.

Tests should pin down the following. Two linked menus both tick the new theme after setTheme(int) and after a click delivered through the handler. Relinking one menu does not stop the other from updating. Each menu has its own exclusive group, so one menu shows exactly one selected item and the other menu's tick is untouched. refreshThemeMenus picks up a theme registered after linking and restores the current tick. unlinkThemeMenu empties the menu, is harmless for an unknown menu, and removes that menu from later updates. A single-menu test comparing item count, separator positions and initial tick against the current layout guards the unchanged path.

@@ -1,15 +1,20 @@
 /*
- * Adds to the theme registry a Swing menu of radio items, one per theme, that both picks themes
- * and shows the active one. linkThemeMenu rebuilds a given menu from the registry, so themes
- * should be registered first. Each item's action command is the theme name, which the shared
- * handler maps back to an ID. The overridden setTheme(int) ticks the matching item, so switches
- * made in code or through the String overload also show in the menu.
+ * Adds to the theme registry Swing menus of radio items, one per theme, that both pick themes
+ * and show the active one. linkThemeMenu rebuilds a given menu from the registry and keeps it
+ * in sync; any number of menus may be linked, unlinked again, or all rebuilt with
+ * refreshThemeMenus after themes are registered late. Each item's action command is the theme
+ * name, which the shared handler maps back to an ID. The overridden setTheme(int) ticks the
+ * matching item in every linked menu, so switches made in code or through the String overload
+ * also show there.
  */
 package com.fenvetor.ThemeManager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -32,7 +37,8 @@
 	}
 
 	private ThemeSelectHandler themeSelectHandler = null;
-	private Map<String, JMenuItem> menuItems = new HashMap<String, JMenuItem>();
+	// Every linked menu with its items by theme name, in the order the menus were linked.
+	private Map<JMenu, Map<String, JMenuItem>> linkedMenus = new LinkedHashMap<JMenu, Map<String, JMenuItem>>();
 	
 	//--------------------------------------------------------------------------------------------
 	// Constructor
@@ -46,12 +52,31 @@
 	// Public members
 	//--------------------------------------------------------------------------------------------
 	public void linkThemeMenu(JMenu menu) {
+		// Linking the same menu again rebuilds it in place; every linked menu keeps following
+		// theme switches.
+		linkedMenus.put(menu, buildThemeMenu(menu));
+	}
+	
+	public void unlinkThemeMenu(JMenu menu) {
+		// Menus never linked are ignored. The menu is emptied so no stale items are left behind.
+		if (linkedMenus.remove(menu) == null) return;
 		menu.removeAll();
-		// Only items of the last linked menu are tracked, so linking another menu stops updates to
-		// the earlier one.
-		menuItems.clear();
+	}
+	
+	public void refreshThemeMenus() {
+		// Rebuilds every linked menu from the registry, e.g. after themes are registered late.
+		List<JMenu> menus = new ArrayList<JMenu>(linkedMenus.keySet());
+		for (JMenu menu : menus) {
+			linkedMenus.put(menu, buildThemeMenu(menu));
+		}
+	}
+	
+	private Map<String, JMenuItem> buildThemeMenu(JMenu menu) {
+		menu.removeAll();
+		Map<String, JMenuItem> items = new HashMap<String, JMenuItem>();
 		
-		// Makes the items mutually exclusive, so ticking one clears the rest.
+		// Makes the items of this menu mutually exclusive, so ticking one clears the rest. Each
+		// menu has its own group, as a shared one would untick the other menus.
 		ButtonGroup grp = new ButtonGroup();
 		for (int i=0; i<getThemesCount(); i++) {
 			ThemeInfo info = getThemeInfo(i);
@@ -68,7 +93,7 @@
 			menuItem.addActionListener(themeSelectHandler);
 			grp.add(menuItem);
 			menu.add(menuItem);
-			menuItems.put(info.getName(), menuItem);
+			items.put(info.getName(), menuItem);
 			
 			if ((i == getSystemThemeID()) && (i < (getThemesCount() - 1))) {
 				menu.add(new JPopupMenu.Separator());
@@ -77,16 +102,21 @@
 		
 		// Before any switch the current ID is -1, getThemeInfo returns null and nothing is ticked.
 		ThemeInfo info = getThemeInfo(getCurrentThemeID());
-		if (info != null) {
-			selectMenuItem(info.getName());
+		if ((info != null) && items.containsKey(info.getName())) {
+			items.get(info.getName()).setSelected(true);
 		}
+		return items;
 	}
 	
 	private void selectMenuItem(String themeName) {
-		// Names without a menu item, e.g. before linkThemeMenu, are ignored.
-		if (!menuItems.containsKey(themeName)) return;
-		JMenuItem menuItem = menuItems.get(themeName);
-		menuItem.setSelected(true);
+		// Each linked menu ticks its own item; names without one, e.g. before any menu is linked,
+		// are ignored.
+		for (Map<String, JMenuItem> items : linkedMenus.values()) {
+			JMenuItem menuItem = items.get(themeName);
+			if (menuItem != null) {
+				menuItem.setSelected(true);
+			}
+		}
 	}
 	
 	public boolean setTheme(int themeID) {
